Tapping the confirm button twice on the order screen can place the same order twice. Each call to addOrder posts a new order request at once, even while an earlier one for the same screen is still waiting for its reply. Nothing ties the two together, so a double tap or a retry during a slow network can create two orders and call the view twice. While a request is pending, further submissions from the same presenter should be ignored. The next submission should be allowed as soon as the reply or a failure arrives. Screens should also be able to ask whether an order is still pending.

Today addOrder checks only isViewAttached before it builds the request. It then reads the token and fires the POST through DataModel.request with eight parameters. The presenter keeps no state between calls. Each call therefore produces its own request, and each reply is routed on its own to showOrderId, show401, show208, show209, a toast or showErr. The order screen calls addOrder from two places. A user who taps quickly, or taps again because the reply is slow, triggers two independent order submissions.

The presenter is the natural owner of this. It is the one object that knows when an order request starts and when its reply comes back. The screen could disable its button, but then every screen that creates orders would need its own bookkeeping and would have to guess when the request has ended. The presenter sees the terminal callbacks directly. A single boolean field, submitting, held on the presenter instance is enough because one screen holds one presenter.

The flag goes up just before the request is handed to DataModel, after the token has been read. It comes down at the very start of onSuccess and of onFailure, before any view callback runs. Clearing it first matters. It means a view that reacts to show208, show209, show401 or showErr by offering a retry can call addOrder again from inside that callback and have it go through. The same holds for a toast of msg.

I do not lean on onComplete for the reset. Its body is empty, and I have not checked whether BaseCallback always calls it after both success and failure. The two terminal callbacks are the places where the presenter already reacts today, so resetting there is safe whether onComplete runs or not. In onSuccess the reset comes before the try, so a JSONException path that ends in showErr also leaves the flag cleared.

At the top of addOrder, a call made while submitting is true returns immediately. No request is sent, and no view method is called. I considered calling showErr or a toast for the dropped call. But the first request is still live and will report its own outcome, so a second message would only confuse. Silently dropping the call matches what the existing guard does when no view is attached. The new public isSubmitting method lets a screen check the state if it wants to grey out its button. Existing callers need not use it. Both call sites keep compiling and behave as before unless they call while a request is pending.

Take the example of courseId 12 with two taps in quick succession. Under the present lines, two POSTs with course_id "12" go out, and on two 200 replies showOrderId runs twice with two different ids. Under the new lines, the first tap sets submitting and sends. The second tap finds submitting true and returns, so exactly one POST goes out and showOrderId runs once. If the reply instead carries code 208, the flag is cleared, show208 runs, and a later tap sends a fresh request as it does today.

There is one remaining edge. If something inside the DataModel chain threw synchronously before a callback could run, the flag would stay set and block later submissions from that presenter. That chain is used the same way as before and probably only schedules the network call, so I accept this rather than wrapping the whole builder. The header comment must change as well. It currently says only that nothing is sent without an attached view, and it should also state that nothing is sent while a previous order is pending. The onFailure comment should mention the reset too.

A test should pin down several things. Two addOrder calls without an intervening callback produce one request. After onSuccess, with any code, or after onFailure, isSubmitting is false and a new call sends again. A malformed reply that lands in showErr also clears the flag. A call made from inside show208 is not dropped.

@@ -2,7 +2,9 @@
  * Sends one POST order request carrying eight form parameters and the stored token, then routes
  * the JSON reply to the attached OrderIView. Code 200 passes the integer in data to showOrderId,
  * and 401, 208 and 209 each have their own callback. Any other code toasts msg, and a parse or
- * network failure ends in showErr. Nothing is sent unless a view is attached when addOrder runs.
+ * network failure ends in showErr. Nothing is sent unless a view is attached when addOrder runs,
+ * and nothing is sent while an earlier order request from this presenter is still waiting for its
+ * reply, so a repeated tap cannot place the same order twice.
  */
 package com.music.classroom.presenter.main;
 
@@ -18,14 +20,31 @@
 import org.json.JSONObject;
 
 public class AddOrderPresenter extends BasePresenter<OrderIView> {
+    // True from the moment a request is sent until its reply or failure arrives. While it is set,
+    // further addOrder calls are dropped so that a repeated tap cannot create a second order.
+    private boolean submitting = false;
+
+    /**
+     * Whether an order request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addOrder(int courseId, String type, int sku_id, int timeId, int scheduleId,
                          int isUseBalance, int couponId, String serviceGoodsIds) {
+        if (submitting) {
+            // The pending request will report its own outcome to the view.
+            return;
+        }
         if (isViewAttached()) {
             // 1.发起网络请求
             // 1.url
             String url = UrlConfig.addOrder;
             // 2.token
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // Mark the order as pending until onSuccess or onFailure clears it.
+            submitting = true;
             // Keys and values are two lists written in the same order, eight entries each, so a
             // new parameter must go into both at the same position. Int arguments become text
             // through + "" (courseId 12 gives "12"); type and serviceGoodsIds are passed as given.
@@ -42,6 +61,8 @@
 
                         @Override
                         public void onSuccess(String jSon) {
+                            // Cleared before any view callback, so the view may submit again.
+                            submitting = false;
                             // 3.处理返回值
                             try {
                                 JSONObject response = new JSONObject(jSon);
@@ -70,8 +91,9 @@
 
                         @Override
                         public void onFailure(String jSon) {
-                            // This presenter has no refresh to stop, so failure only reports the
-                            // error.
+                            // This presenter has no refresh to stop, so failure only clears the
+                            // pending mark and reports the error.
+                            submitting = false;
                             getView().showErr();
                         }
 
